A CTS timer can only be started again after a reset if nothing happened to be scheduled when the reset came. If the callback was still scheduled, the reset shuts the timer down for good and the next start fails with a RejectedExecutionException. A connection that keeps one timer cannot rely on that.

Make reset leave the timer ready for another start in every case. A callback run still finishing from before the reset must not overlap runs of the new schedule. Closing stays final: a start after close is still rejected with the same exception type.

The trouble sits between reset and start. The executor is a final field built once in the constructor, and reset shuts it down whenever cancelAndReplace(null) says a task was pending. A shut-down ScheduledExecutorService never accepts work again, so the next start throws from scheduleWithFixedDelay. The Javadoc on reset even states this, which tells me the limit is known, but it makes a method called reset behave like a second close.

What makes it worse is that the outcome depends on history. Take a timer built with a period of 20, as Rs232Connection builds it. The sequence start, reset, start ends today in a RejectedExecutionException, and no callback is scheduled. The sequence start, cancelPending, reset, start works, because by then nothing is pending and reset skips the shutdown. A reset on a fresh timer is harmless for the same reason. A caller should not have to know which of these it is in.

Rs232Connection calls reset, start, cancelPending and close on its timer. I infer that reset and start probably belong to opening or reopening the port, but the order of those calls still has to be checked there. Whatever it is, the fix belongs in the timer, since the timer is what silently becomes unusable.

The executor therefore has to be replaceable. I let the field be null when there is no executor, create one in start when it is missing, and have both reset and close go through a small shutDownExecutor helper that shuts it down and clears the field. With the same period of 20, start, reset, start now creates a second executor and the callback first runs after 1 ms, then with 20 ms between the end of one run and the start of the next.

The obvious smaller alternative is to stop shutting down in reset and keep one executor for life. That leaves a worker thread idling between a reset and the next start, possibly for as long as the program runs, and the present code clearly means to release it. Letting the core thread time out would avoid the idle thread, but the documentation of ScheduledThreadPoolExecutor advises against that setting. Recreating the executor on demand keeps the release and adds little. I also keep reset's condition that only a pending task triggers the shutdown; if nothing is pending, any existing executor is simply reused by the next start.

Once close and reset both clear the field, null alone cannot tell a closed timer from a reset one, and start after close would quietly revive the timer. Today it is rejected, and that should remain so. A closed flag set in close settles it, and start throws RejectedExecutionException itself, so the exception type is what callers get now, although the message becomes a short one of our own.

Creating, clearing and closing now touch shared mutable state, so start, reset and close become synchronized. Otherwise a start could pick up an executor that a concurrent reset is about to shut down. cancelPending can stay as it is: it only goes through cancelAndReplace, which swaps the future atomically and never looks at the executor field. Neither shutdown nor scheduling waits for a running callback, so holding the monitor is brief.

Replacing the executor has one side effect I have to deal with. A single-threaded executor guarantees that two runs never overlap, but that guarantee ends at its own boundary. Cancelling interrupts a run in progress without waiting for it, so a callback slow to react could still be busy on the old thread while the new executor starts its first run. For something that polls a serial line, that is an unpleasant new possibility. A ReentrantLock held for the duration of each run restores the guarantee across executors.

I take that lock with lockInterruptibly rather than a plain lock. If a new schedule is itself cancelled while its first run waits for the old one, the interrupt ends the wait and the callback is not run at all, instead of firing once after its cancellation. A callback that throws releases the lock in finally and the exception passes on, so the schedule still stops as it does with a bare callback. There is no deadlock with the monitor either, because start, reset and close never take the callback lock, and a callback may therefore call them safely.

Wrapping the callback has a small trap. Handing null to scheduleWithFixedDelay fails at once today, whereas a lambda around null would only fail later on the timer thread. Objects.requireNonNull at the top of start keeps that failure at the call. What I leave alone is a late signal report: a run still finishing after reset can write a fresh timestamp after both times are set to 0, which is equally possible today.

Tests should pin down that start, reset, start runs the callback again, also when repeated several times, and that start after close throws RejectedExecutionException both with and without a reset in between. The most valuable one uses a first callback that ignores interruption and blocks on a latch: after reset and a second start, the new callback must not run until the latch opens. A variant that resets again while the second callback waits should show that it never runs.

@@ -1,19 +1,22 @@
 /*
  * Runs a periodic callback on one dedicated thread and records when the CTS line was last reported
  * high or low. start schedules the callback and cancels any earlier schedule, while reset and
- * close cancel it and may shut the executor down. isHigh treats CTS as high for 500 ms after the
- * last high report.
+ * close cancel it and may shut the executor down. After reset the timer can be started again, after
+ * close it cannot. isHigh treats CTS as high for 500 ms after the last high report.
  */
 package nl.gallafen.communication.serial;
 
 import app.thread.NamedThreadFactory;
 import app.util.AtomicReferenceFactory;
 
+import java.util.Objects;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
 /**
@@ -24,7 +27,12 @@
 
 	//Delay in milliseconds between runs of the timer callback
 	private final int period;
-	private final ScheduledExecutorService executor;
+	//Held while the callback runs, so a run left over from before a reset never overlaps a new one
+	private final ReentrantLock callbackLock = new ReentrantLock();
+	//Guarded by this; null before the first start and after a shutdown
+	private ScheduledExecutorService executor;
+	//Guarded by this; never cleared once set
+	private boolean closed;
 	private final AtomicReference<ScheduledFuture<?>> future;
 
 	private volatile long ctsHighTime;
@@ -32,8 +40,14 @@
 
 	public CtsTimer(int period) {
 		this.period = period;
-		this.executor = Executors.newSingleThreadScheduledExecutor(NamedThreadFactory.plain("CTS timer"));
 		this.future = AtomicReferenceFactory.newAtomicReference();
+	}
+
+	private void shutDownExecutor() {
+		if (executor != null) {
+			executor.shutdown();
+			executor = null;
+		}
 	}
 
 	/**
@@ -54,10 +68,33 @@
 		cancelAndReplace(null);
 	}
 
-	public void start(Runnable timerCallback) {
+	public synchronized void start(Runnable timerCallback) {
+		Objects.requireNonNull(timerCallback);
+		if (closed) {
+			throw new RejectedExecutionException("CTS timer is closed");
+		}
+		if (executor == null) {
+			executor = Executors.newSingleThreadScheduledExecutor(NamedThreadFactory.plain("CTS timer"));
+		}
 		// The first run comes after 1 ms, then period milliseconds pass between the end of one run
 		// and the start of the next.
-		cancelAndReplace(executor.scheduleWithFixedDelay(timerCallback, 1, period, TimeUnit.MILLISECONDS));
+		cancelAndReplace(executor.scheduleWithFixedDelay(() -> runExclusively(timerCallback),
+				1, period, TimeUnit.MILLISECONDS));
+	}
+
+	private void runExclusively(Runnable timerCallback) {
+		try {
+			callbackLock.lockInterruptibly();
+		} catch (InterruptedException e) {
+			// Cancelled while waiting for an earlier run to finish, so this run is dropped.
+			Thread.currentThread().interrupt();
+			return;
+		}
+		try {
+			timerCallback.run();
+		} finally {
+			callbackLock.unlock();
+		}
 	}
 
 	public void recordSignal(boolean high) {
@@ -70,15 +107,13 @@
 	}
 
 	/**
-	 * Shuts the executor down only when a task was pending. Once shut down, the executor rejects
-	 * new schedules, so start cannot run again.
+	 * Shuts the executor down only when a task was pending. The next start creates a new executor
+	 * when there is none, so the timer can be used again until it is closed.
 	 */
-	public void reset() {
+	public synchronized void reset() {
 		if (cancelAndReplace(null)) {
 			logger.finer("Shut down CTS timer");
-			if (!executor.isShutdown()) {
-				executor.shutdown();
-			}
+			shutDownExecutor();
 		}
 		ctsLowTime = 0;
 		ctsHighTime = 0;
@@ -89,10 +124,9 @@
 		return System.currentTimeMillis() - ctsHighTime < 500;
 	}
 
-	public void close() {
+	public synchronized void close() {
+		closed = true;
 		cancelAndReplace(null);
-		if (!executor.isShutdown()) {
-			executor.shutdown();
-		}
+		shutDownExecutor();
 	}
 }
